The selector test covers adding launcher apps and applying them, but two behaviours users rely on go unchecked. Every fake package gets a launcher activity, so nothing would fail if the selector started offering packages that cannot be opened from the home screen. No case takes back an app that was applied earlier, so a choice that could never be undone would also pass. Please cover both: a package without a launcher activity must not be listed, and applied apps must be removable down to an empty selection that a fresh activity also reads back. Existing checks should stay.

The `install` helper always does two things. It registers a `PackageInfo` with a label, and then it adds an activity with an intent filter for `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Every package the test can create is therefore a launcher app, and the selector is never confronted with anything it ought to leave out. If the selector listed every installed package instead of querying for launcher activities, the fake apps would still all appear, and no assertion would notice the difference.

The second gap concerns what happens after Apply. The present case applies a choice, expects `activity.selectedPackages` to hold `org.mail`, and expects a second activity to read the same list. It then reopens the selector through `Apps (1)` and clicks `browser`, which is a row that is not yet chosen. It never clicks the row of an app that is already applied. A selector that reopened with a blank draft, or that merged new choices into the old ones, could get past these checks.

For the first gap I want `install` to be able to stop after registering the package. A `launcher` parameter that defaults to true does this with little disturbance: calls that pass only a package name and a label still get the activity and the filter exactly as they do now. With `launcher = false` the function returns before it builds the `ComponentName`, so the package exists in the shadow package manager but has no launcher activity. A separate helper for such packages would repeat the `PackageInfo` setup, and the two copies could drift apart.

As an example, take `install("org.keyboard", "Keyboard", launcher = false)`. The present signature accepts only two arguments, and the nearest call, `install("org.keyboard", "Keyboard")`, makes Keyboard a launcher app that the selector is right to list. With the option, the package carries the label `Keyboard` but does not answer the launcher query, so a row with that text must not exist. The label still matters, because the absence check looks for that text, and a package without a label might be listed under another name and slip past.

An absence check on its own is weak, because an empty or unopened selector would satisfy it as well. The new case therefore installs Mail as an ordinary launcher app, opens the selector and first asserts that the Mail row exists. Only then does it assert that the Keyboard row does not. Together the two assertions say that the list is filled and that the filter is what keeps Keyboard out.

For the second gap the case starts from two applied apps, Mail and browser, instead of one. After both are applied, the selector is reopened and only Mail is clicked, so `selectedPackages` must become exactly `org.browser`. This separates the likely faults. If the draft started blank, the click would turn Mail on and leave `org.mail`. If Apply only ever added to the applied choice, both packages would remain. Reopening once more and clicking browser must leave nothing, with the button back at `Apps (0)`. For the first step I compare sets, since the order of two chosen packages is not what this case is about.

The empty result deserves a check of its own after a restart. An empty selection is easy to treat as nothing to save, in which case the running activity would look right while a new one brought back the previous app. The case therefore ends by reading the selection from a freshly built activity and expecting an empty list. I keep that as the last step, so that no further clicks take place once a second `MainActivity` exists.

The open, toggle and apply sequence occurs three times in the removal case, each time with a different count in the button label. I put it in a helper that takes the expected count and the labels to click. Because it finds the button by the text `Apps (count)`, each opening also verifies the count left by the previous Apply, and a wrong number fails on the spot. The expression that builds a fresh activity and reads its packages gets a helper as well. The existing assertion uses that helper too and still compares the same expression with `org.mail`, so nothing is loosened.

The selector and `MainActivity` themselves need no change for this. Both expectations rest on how they probably work already, namely that the list comes from a launcher query and that a reopened selector starts from the applied packages. If either case fails when it is first run, that is a finding about the selector and not a reason to relax the assertion. The header comment and the description of `install` need a few words more, because they currently speak only of launcher apps and of choices being kept.

@@ -2,7 +2,9 @@
  * Robolectric compose test of the app selector. It installs three fake launcher apps through the
  * shadow package manager, opens the selector, and checks that names are sorted regardless of case.
  * It then checks that only applied choices are kept, that a fresh activity reads them back, and
- * that they reach the VPN service in the start intent.
+ * that they reach the VPN service in the start intent. Two more cases check that a package
+ * without a launcher activity is not offered, and that applied apps can be taken back until the
+ * selection is empty.
  */
 package com.evneza.proxy
 
@@ -33,14 +35,16 @@
 
     /**
      * Registers a package together with a launcher activity under the same label, so the app
-     * answers any query for ACTION_MAIN with CATEGORY_LAUNCHER.
+     * answers any query for ACTION_MAIN with CATEGORY_LAUNCHER. With [launcher] false only the
+     * package is registered, like a keyboard that has a label but no icon to start it.
      */
-    private fun install(packageName: String, label: String) {
+    private fun install(packageName: String, label: String, launcher: Boolean = true) {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         pm.installPackage(PackageInfo().apply {
             this.packageName = packageName
             applicationInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
         })
+        if (!launcher) return
         val activity = ComponentName(packageName, "$packageName.Main")
         pm.addActivityIfNotPresent(activity).nonLocalizedLabel = label
         pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
@@ -51,6 +55,20 @@
      * position.
      */
     private fun top(text: String) = rule.onNodeWithText(text).getBoundsInRoot().top
+
+    /**
+     * Opens the selector, clicks the rows with these labels and presses Apply. The button is found
+     * by its count, so this also fails if [count] apps are not the current selection.
+     */
+    private fun applyToggled(count: Int, vararg labels: String) {
+        rule.onNodeWithText("Apps ($count)").performClick()
+        labels.forEach { rule.onNodeWithText(it).performClick() }
+        rule.onNodeWithText("Apply").performClick()
+    }
+
+    /** Selection as read back by an activity built from scratch. */
+    private fun savedPackages() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().selectedPackages.toList()
 
     @Test
     fun listsAppsByNameAndAppliedChoiceIsKeptAndSent() {
@@ -71,7 +89,7 @@
         assertEquals(listOf("org.mail"), activity.selectedPackages.toList())
         // A second activity built from scratch must see the same selection, so Apply is expected
         // to persist it.
-        assertEquals(listOf("org.mail"), Robolectric.buildActivity(MainActivity::class.java).setup().get().selectedPackages.toList())
+        assertEquals(listOf("org.mail"), savedPackages())
         rule.onNodeWithText("Apps (1)").performClick()
         rule.onNodeWithText("browser").performClick()
         // browser is toggled but Close is pressed instead of Apply, so the list sent to the
@@ -85,4 +103,32 @@
         val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(listOf("org.mail"), start.getStringArrayListExtra("SPLIT_PACKAGES"))
     }
+
+    @Test
+    fun packageWithoutLauncherActivityIsNotListed() {
+        install("org.mail", "Mail")
+        install("org.keyboard", "Keyboard", launcher = false)
+        rule.launch()
+        rule.onNodeWithText("Apps (0)").performClick()
+        // Mail proves that the list is filled, so Keyboard is not missing from an empty selector.
+        rule.onNodeWithText("Mail").assertExists()
+        rule.onNodeWithText("Keyboard").assertDoesNotExist()
+    }
+
+    @Test
+    fun appliedChoiceCanBeTakenBack() {
+        install("org.mail", "Mail")
+        install("org.browser", "browser")
+        val activity = rule.launch()
+        applyToggled(0, "Mail", "browser")
+        assertEquals(setOf("org.mail", "org.browser"), activity.selectedPackages.toSet())
+        // The reopened selector must start from the applied apps, so this click turns Mail off.
+        applyToggled(2, "Mail")
+        assertEquals(listOf("org.browser"), activity.selectedPackages.toList())
+        applyToggled(1, "browser")
+        rule.onNodeWithText("Apps (0)").assertExists()
+        assertEquals(emptyList<String>(), activity.selectedPackages.toList())
+        // The empty selection must be saved too, or a restart would bring browser back.
+        assertEquals(emptyList<String>(), savedPackages())
+    }
 }
